A match event keeps its minute and its injury time as two separate numbers, and nothing on the event turns them into the usual clock form. An event in the 90th minute with three minutes of injury time can only be shown as "90'", which is misleading on a timeline. The event should offer a ready-made minute label such as "90+3'", without changing the stored values.

The event record carries `time` and `injurytime` as plain ints, each bound to its own JSON key. The comment on `injurytime` says outright that nothing here adds the two together. The only consumer of the minute I know of, the events list holder, builds its label as `data.getTime()+"'"`. It never looks at `injurytime`, so every stoppage-time event reads as though it happened at the end of regulation. The information is already stored. What is missing is one place that knows how to present it.

I want that logic on the model itself, not copied into each holder that shows a minute. The model is the one class that knows both fields exist and what they mean. I don't want to fold injury time into `time` during parsing or in `setTime`. These are Realm-persisted fields bound to server keys, and the existing comments promise that they are stored as sent. Summing them would also lose the difference between minute 93 and minute 90+3, which is exactly what the label needs. So I add a read-only method that formats the two values. I also add a small boolean query, so callers can style stoppage-time events without repeating the comparison. Neither one touches stored state. Both go through the existing getters rather than the raw fields, which keeps them safe on managed Realm objects.

Some examples. With `time` 90 and `injurytime` 3, the holder shows "90'" today, and the new label gives "90+3'". With `time` 45 and `injurytime` 0, which is also what an absent key leaves, both give "45'". The suffix appears only when `injurytime` is strictly greater than zero. A negative or missing value falls back to the plain form, never to something like "45+-1'" or "45+0'".

Beyond the new methods, only the comment on `injurytime` needs to change, because its claim stays true for storage but no longer describes the class as a whole. I reword it to say that the fields are still never summed and are only joined for display. Getters, setters and serialized names all stay as they are, so the timeline wrappers that hold these events in a `RealmList` and the existing holder code keep compiling and behaving the same. Switching the holder to the new label is a separate step for that class.

A test should pin down three cases: time 90 with injurytime 3 gives "90+3'", time 45 with injurytime 0 gives "45'", and a negative injurytime gives the plain form. The boolean should be true only in the first case.

@@ -39,7 +39,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept apart from time; nothing here adds the two together.
+     * Kept apart from time; the stored values are never added together. They are only joined
+     * for display in the "90+3'" form of the minute label below.
      */
     @SerializedName("injurytime")
     private int injurytime;
@@ -304,4 +305,24 @@
     public void setTeam(String team) {
         this.team = team;
     }
+
+    /**
+     * True when a positive injurytime was sent for this event. Zero, a negative value or an
+     * absent key all count as regular time.
+     */
+    public boolean isInInjuryTime() {
+        return getInjurytime() > 0;
+    }
+
+    /**
+     * Returns the minute of this event in match-clock form, such as "45'" or "90+3'". The
+     * "+n" part is added only when isInInjuryTime() is true; time and injurytime themselves
+     * are left as sent.
+     */
+    public String getMinuteLabel() {
+        if (!isInInjuryTime()) {
+            return getTime() + "'";
+        }
+        return getTime() + "+" + getInjurytime() + "'";
+    }
 }
